The requests for a user's created challenges, created shares, likes, fans and follows are five separate functions. Each has its own copy of the same callback handling, and only the endpoint differs. Code that picks a list at runtime, such as a tabbed profile screen, must branch over these functions itself, and a change to how list results are delivered must be repeated in every copy.

Let callers state which card list or which people list they want as a value. The handling should exist once per result type. The five existing functions must keep their signatures, endpoints, defaults and callback results.

The five list requests fall into two groups. The challenge, share and like lists all hand a CardListResult? to the caller unchanged. The fans and focus lists receive a CommonListResult<UserEntity>? and hand over only its resultData. Within each group the bodies are the same statement for statement, and the only real difference is the service method called inside the lambda given to UPRequest.

That causes two problems. The first is for callers: the choice of list exists only as a function name, so code holding a selected tab has to map that tab to a function and repeat the arguments and both callbacks in each branch. The second is for maintenance: the rule for delivering a list, including the resultData unwrapping for people lists, is written out several times, and the copies can drift apart without anything failing to compile.

I want the choice of list to be a value. An enum fits, because the set is closed and known here: UserCardListType has CHALLENGE, SHARE and LIKE, and UserRelationListType has FANS and FOCUS. Two new requests, reqUserCardListByType and reqUserRelationListByType, take such a value first and then the same uid, base, callback and failCallback parameters that the existing functions have.

I keep two enums and two functions because the groups deliver different types. A single function for all five lists would need a callback typed loosely enough to accept either CardListResult or CommonListResult.Data<UserEntity>, and callers would have to cast. With the split, asking for fans with a card-list callback is a compile error.

Another option is a private helper that accepts the service call as a lambda, with each public function passing its own. That would remove the repetition, but it would not help a caller with a runtime choice. It would also force me to write down the type of the lambda that UPRequest expects. These lines do not state that type, and I would have to check it, including whether it is a suspending function type. Keeping the lambda literal directly inside the UPRequest call, with a when in it, leaves that inference where it is today.

The when is the value of the lambda, so the compiler requires it to cover every constant. If someone later adds a list type and forgets its endpoint, the build breaks instead of a request silently going nowhere. For the same reason I leave out an else branch, since it would hide exactly that mistake. The branches should share one service return type within each group, because each group already feeds the same callback type; compiling confirms it.

The five existing functions stay as thin entry points. Each one keeps its signature and passes its type, uid, base, callback and failCallback on. Their names say clearly what they fetch, and other code probably calls them, so removing or deprecating them would cost callers something for no gain.

Take reqUserCreatedShareList with uid "42" and base "abc". Today its lambda calls service.reqUserCreatedShareList("42", "abc"), and a successful result reaches the callback inside dispatchMainLoopWork. Afterwards the function passes UserCardListType.SHARE with the same two strings, the when selects the SHARE branch, and the same service method receives "42" and "abc". The wrapper again delivers the whole CardListResult. A caller holding UserCardListType.LIKE can use reqUserCardListByType with those same arguments and reach service.reqUserLikeList("42", "abc").

For the people lists, the case worth following is a null result. Today reqUserFansList evaluates result?.resultData, so a null CommonListResult gives the callback null. The shared wrapper uses the same expression, so null still arrives as null, and a non-null result still arrives as its resultData only. The comment explaining that the wrapper's parameter type is wider than the caller's callback moves along with the code it explains.

A null uid needs some care, because the new functions also default uid to PassportManager.uid. Kotlin applies a default only when an argument is omitted, not when null is passed. The existing functions always pass uid explicitly, so a null uid goes through to the service call as null, just as it does now, and PassportManager is not read a second time. The same holds for base: an empty string passed on is still an empty string.

Failure handling keeps its present meaning. failCallback is optional in all five functions, and the wrapper invokes it with a safe call inside dispatchMainLoopWork. The shared functions take the same nullable parameter and use the same safe call, so omitting the handler still means the failure is dispatched and ignored. I don't want to introduce any new error reporting here, because that would change what callers see.

The comment at the top also needs attention. It says that each function wraps the callbacks and passes them to UPRequest, which will no longer be literally true of the five fixed list functions. I reword it to describe how a request is delivered and to say that those five go through the two shared ones. The short descriptions above the challenge and fans functions are about forwarding uid and base and about handing over resultData, and both remain accurate.

I considered letting the random name, user info, login and interest requests join in, since some of them unwrap nested fields too. They are not lists selected by a uid and a base, so an enum covering them would mix unrelated parameters and result types. Keeping to the five lists gives the shared functions one clear job.

A test should replace the service with a fake and check, for each of the five enum constants, that exactly the matching method is called with the given uid and base. It should then run the five existing functions and expect the same calls, including one with a null uid. For delivery, it should check that a CardListResult arrives as the same object, that the people lists deliver resultData, that a null result arrives as null, and that a failure reaches failCallback when one is given and is harmless when it is omitted.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on the UPHttpRequestUtility companion that send user-related requests:
  * random names, profile updates, a user's challenge, share, fan, follow and like lists, user info,
- * login, interest tabs, record detail and watermarked images. Each function wraps the caller's
- * success and failure callbacks so they run inside dispatchMainLoopWork, then passes a
- * service-call lambda and both wrappers to UPRequest. Some wrappers unwrap a nested field
+ * login, interest tabs, record detail and watermarked images. The caller's success and failure
+ * callbacks are wrapped so they run inside dispatchMainLoopWork, then a service-call lambda and
+ * both wrappers are passed to UPRequest. The five fixed list functions do this through
+ * reqUserCardListByType or reqUserRelationListByType. Some wrappers unwrap a nested field
  * (randomName, resultData, entity, tabsData) before calling back, so the caller gets null when
  * either the result or that field is missing. Most uid parameters default to PassportManager.uid,
  * and most base parameters default to an empty string.
@@ -115,6 +116,78 @@
 }
 
 /**
+ * The card lists of a user that reqUserCardListByType can request.
+ */
+enum class UserCardListType {
+    // Challenges the user created.
+    CHALLENGE,
+    // Shares the user created.
+    SHARE,
+    // Cards the user liked.
+    LIKE
+}
+
+/**
+ * The people lists of a user that reqUserRelationListByType can request.
+ */
+enum class UserRelationListType {
+    // Users who follow the given user.
+    FANS,
+    // Users whom the given user follows.
+    FOCUS
+}
+
+/**
+ * Requests the card list chosen by type and passes the whole CardListResult to the caller without
+ * unwrapping. uid and base reach the chosen endpoint unchanged, so uid can be null.
+ */
+fun UPHttpRequestUtility.Companion.reqUserCardListByType(type: UserCardListType,
+                                                         uid: String? = PassportManager.uid,
+                                                         base: String = "",
+                                                         callback: (CardListResult?) -> Unit,
+                                                         failCallback: ((ErrorInfo) -> Unit)? = null) {
+    val cb: (CardListResult?) -> Unit = { result ->
+        dispatchMainLoopWork { callback(result) }
+    }
+    val failCb: (ErrorInfo) -> Unit = {
+        dispatchMainLoopWork { failCallback?.invoke(it) }
+    }
+    UPRequest({
+        // There is no else branch, so a new list type does not compile without its endpoint.
+        when (type) {
+            UserCardListType.CHALLENGE -> service.reqUserCreatedChallengeList(uid, base)
+            UserCardListType.SHARE -> service.reqUserCreatedShareList(uid, base)
+            UserCardListType.LIKE -> service.reqUserLikeList(uid, base)
+        }
+    }, cb, failCb)
+}
+
+/**
+ * Requests the people list chosen by type. The caller receives only resultData, and receives null
+ * when the result itself is null. uid and base reach the chosen endpoint unchanged.
+ */
+fun UPHttpRequestUtility.Companion.reqUserRelationListByType(type: UserRelationListType,
+                                                             uid: String? = PassportManager.uid,
+                                                             base: String = "",
+                                                             callback: (CommonListResult.Data<UserEntity>?) -> Unit,
+                                                             failCallback: ((ErrorInfo) -> Unit)? = null) {
+    // The wrapper's parameter type is the full CommonListResult, while the caller's callback takes
+    // only its Data part.
+    val cb: (CommonListResult<UserEntity>?) -> Unit = { result ->
+        dispatchMainLoopWork { callback(result?.resultData) }
+    }
+    val failCb: (ErrorInfo) -> Unit = {
+        dispatchMainLoopWork { failCallback?.invoke(it) }
+    }
+    UPRequest({
+        when (type) {
+            UserRelationListType.FANS -> service.reqUserFansList(uid, base)
+            UserRelationListType.FOCUS -> service.reqUserFocusList(uid, base)
+        }
+    }, cb, failCb)
+}
+
+/**
  * uid is forwarded as is, so it can be null when PassportManager.uid is null, and base is also
  * passed through unchanged.
  */
@@ -122,15 +195,7 @@
                                                                base: String = "",
                                                                callback: (CardListResult?) -> Unit,
                                                                failCallback: ((ErrorInfo) -> Unit)? = null) {
-    val cb: (CardListResult?) -> Unit = { result ->
-        dispatchMainLoopWork { callback(result) }
-    }
-    val failCb: (ErrorInfo) -> Unit = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
-    UPRequest({
-        service.reqUserCreatedChallengeList(uid, base)
-    }, cb, failCb)
+    reqUserCardListByType(UserCardListType.CHALLENGE, uid, base, callback, failCallback)
 }
 
 /**
@@ -140,15 +205,7 @@
                                                base: String = "",
                                                callback: (CardListResult?) -> Unit,
                                                failCallback: ((ErrorInfo) -> Unit)? = null) {
-    val cb: (CardListResult?) -> Unit = { result ->
-        dispatchMainLoopWork { callback(result) }
-    }
-    val failCb: (ErrorInfo) -> Unit = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
-    UPRequest({
-        service.reqUserCreatedShareList(uid, base)
-    }, cb, failCb)
+    reqUserCardListByType(UserCardListType.SHARE, uid, base, callback, failCallback)
 }
 
 /**
@@ -158,17 +215,7 @@
                                                base: String = "",
                                                callback: (CommonListResult.Data<UserEntity>?) -> Unit,
                                                failCallback: ((ErrorInfo) -> Unit)? = null) {
-    // The wrapper's parameter type is the full CommonListResult, while the caller's callback takes
-    // only its Data part.
-    val cb: (CommonListResult<UserEntity>?) -> Unit = { result ->
-        dispatchMainLoopWork { callback(result?.resultData) }
-    }
-    val failCb: (ErrorInfo) -> Unit = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
-    UPRequest({
-        service.reqUserFansList(uid, base)
-    }, cb, failCb)
+    reqUserRelationListByType(UserRelationListType.FANS, uid, base, callback, failCallback)
 }
 
 /**
@@ -178,15 +225,7 @@
                                                    base: String = "",
                                                    callback: (CommonListResult.Data<UserEntity>?) -> Unit,
                                                    failCallback: ((ErrorInfo) -> Unit)? = null) {
-    val cb: (CommonListResult<UserEntity>?) -> Unit = { result ->
-        dispatchMainLoopWork { callback(result?.resultData) }
-    }
-    val failCb: (ErrorInfo) -> Unit = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
-    UPRequest({
-        service.reqUserFocusList(uid, base)
-    }, cb, failCb)
+    reqUserRelationListByType(UserRelationListType.FOCUS, uid, base, callback, failCallback)
 }
 
 /**
@@ -234,15 +273,7 @@
                                                      base: String = "",
                                                      callback: (CardListResult?) -> Unit,
                                                      failCallback: ((ErrorInfo) -> Unit)? = null) {
-    val cb: (CardListResult?) -> Unit = { result ->
-        dispatchMainLoopWork { callback(result) }
-    }
-    val failCb: (ErrorInfo) -> Unit = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
-    UPRequest({
-        service.reqUserLikeList(uid, base)
-    }, cb, failCb)
+    reqUserCardListByType(UserCardListType.LIKE, uid, base, callback, failCallback)
 }
 
 /**
